In the options sheet, the category list goes through a single-use private class that is constructed during composition and receives the sheet's mutable selection state to write to. The state is also held in a `var` that is never reassigned. Reading what a tap does means following several layers. Make this plain Compose code in which the selection is written where it is owned, without changing behaviour.

The options sheet body remembers a `MutableState<IapSupportFormCategory?>` and then builds an `OptionsList` object inside the `content` lambda, only to call `RenderContent()` on it at once. That class holds three constructor properties, and its one method forwards `options` to `OptionList` and supplies an `onSelect` lambda with two statements. It has no state or logic of its own, so it is a function call written as a class, and a new instance is created each time the `content` lambda runs.

The larger cost is in ownership. `selectedCategory` is declared in the body's `RenderContent()`, and `enabled` reads it there, but the write happens in another class that has been handed the whole `MutableState`. To see why the submit button becomes enabled, a reader has to follow the state through a constructor. The `var` adds to the confusion, because it suggests that the reference may be replaced, while the only thing that changes is its `value`.

I want to call `OptionList` directly in the `content` lambda and let `onSelect` do both steps there. `options` and `optionSelectedAction` are already in scope, since the present code passes them from that same spot, and the lambda can capture `selectedCategory`. Turning `OptionsList` into a private composable function would remove the object, but it would keep the forwarding and probably still pass the state or a setter around for a single call. A `by` delegate would also read well, but it needs additional imports and a change to the `enabled` expression, so a `val` with `.value` is the smaller step. Without the constructor parameter the `MutableState` import has no purpose, so it goes too. The comment on the state names `OptionsList` as the only writer, so it has to name `onSelect` instead.

The order inside the tap handler must stay as it is: the caller's callback first, then the state. Take a first tap on the option for `MORE_USERS`. Today `optionSelectedAction(MORE_USERS)` runs, `selectedCategory.value` goes from null to `MORE_USERS`, and `enabled` becomes true. The new lambda gives exactly the same sequence. A second tap on the same option calls the callback again and assigns an equal value, so the button stays enabled, again as today. If the callback throws, the assignment is not reached in either form. `showOptionsSheet` is used from the subscription page and the manage-change fragment, and neither has to change, because only private code inside the body is affected.

A Compose UI test could pin this down. The submit button should be disabled before any tap. After one tap the callback should have received that option's category and the button should be enabled. Two taps on the same option should produce two callbacks, and a tap on `LESS_USERS` after `MORE_USERS` should report both in that order. The compiler covers the rest, since any remaining reference to the class or the import would fail to build.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
@@ -177,8 +176,8 @@
             @Composable
             fun RenderContent() {
                 // Holds the current pick across recompositions. It starts as null, which keeps the
-                // submit button disabled until the first tap, and only OptionsList writes to it.
-                var selectedCategory = remember { mutableStateOf<IapSupportFormCategory?>(null) }
+                // submit button disabled until the first tap, and only onSelect below writes to it.
+                val selectedCategory = remember { mutableStateOf<IapSupportFormCategory?>(null) }
                 // Picks the illustration from the theme's isLight flag, so it follows the theme
                 // that ProvideAppTheme set up in the outer layer.
                 val imagePainter = painterResource(
@@ -196,40 +195,21 @@
                     enabled = selectedCategory.value != null,
                     buttonText = languageManager.getString("iap_support_form_cta_label"),
                     content = {
-                       OptionsList(
-                           options = options,
-                           optionSelectedAction = optionSelectedAction,
-                           selectedCategory = selectedCategory,
-                       ).RenderContent()
+                        // A tap is reported to the caller first, then stored as the current pick.
+                        // OptionList itself is not given the current selection.
+                        OptionList(
+                            options = options,
+                            onSelect = { category ->
+                                optionSelectedAction(category)
+                                selectedCategory.value = category
+                            },
+                        )
                     },
                     onButtonClick = {
                         submitAction()
                         sheet.dismiss()
                     },
                 )
-            }
-
-            /**
-             * Connects OptionList's onSelect to two effects in order: the caller's callback first,
-             * then the shared selection state that enables the submit button.
-             */
-            private class OptionsList(
-                private val options: List<IapSupportFormOptionData>,
-                private val optionSelectedAction: (IapSupportFormCategory) -> Unit,
-                private val selectedCategory: MutableState<IapSupportFormCategory?>,
-            ) {
-                @Composable
-                fun RenderContent() {
-                    // OptionList receives only the options and onSelect, so no current selection
-                    // is passed to it from here.
-                    OptionList(
-                        options = options,
-                        onSelect = { category ->
-                            optionSelectedAction(category)
-                            selectedCategory.value = category
-                        },
-                    )
-                }
             }
         }
     }
